Several setup-flow values in the per-user settings can be written but never read back. The express-setup completed and pending flags, the setup-pending flag, database readiness and the action reason all have setters only. The opposite is true of the setup-wizard-skipped flag, which can be read but not set. Other code has to guess at this state or keep its own copy.

Every one of these values should be readable and writable for the current user. There should be a single way to ask whether any setup is still pending. There should also be a way to reset the setup flags so the flow can run again for that user.

The setup-related part of this class near the end is lopsided. isSetupWizardSkipped reads "setup_wizard_skipped" with a default of false, but nothing here ever writes that key. Right after it, setExpressSetupCompleted, setExpressSetupPending and setSetupPending each write a boolean that no method here reads. setDatabaseReady and setActionReason are write-only in the same way, for "database_ready" and "action_reason". Most other keys in the class come in pairs, for example setMigrationVersion and getMigrationVersion, or setCanBeOfflineMode and isCanBeOfflineMode. These six keys are exceptions.

The practical effect is that these values only have a use if something outside the class reads the store directly or tracks the same state in parallel. The store is scoped by getSettingsUri to the mailboxId the instance was built with, so a separate copy would have to repeat that per-user scoping itself. That is exactly the work this class exists to do. The missing halves belong here, next to the setters, using the same keys and the same helpers.

For the read side I am adding isExpressSetupCompleted, isExpressSetupPending, isSetupPending and isDatabaseReady. Each reads its key through getBoolean with a default of false, matching isSetupWizardSkipped and the other flags in the file. getActionReason reads "action_reason" through getLong with a default of 0L, as getRefreshTokenCreateTime does for its long. For the write side I am adding setSetupWizardSkipped(boolean), which writes "setup_wizard_skipped" with putBoolean. The keys stay character for character what the setters already write, so values stored by the existing setters are read back unchanged. No stored format moves.

I considered giving these getters an instance cache like encryptedCache or callingCodeCache. I am not doing that. isSetupWizardSkipped and the other plain flags read storage on every call. These flags change during a setup flow, possibly from more than one component. A stale cached value would be worse than a store read. Keeping them uncached also means the new getters behave exactly like their neighbours.

Beyond the plain pairs, there are two related needs. The first is knowing whether setup is still under way. Two separate pending flags exist, "setup_pending" and "express_setup_pending", and any caller asking "is the user still in setup" would have to OR them itself. isSetupInProgress returns isSetupPending() || isExpressSetupPending(). I deliberately do not let express_setup_completed override a pending flag. The existing setters write each key independently, and nothing in these lines ties completed to pending. Whoever finishes setup is expected to clear the pending flag. If both were somehow true, reporting "in progress" is the conservative answer.

The second need is resetting the flow. clearSetupState writes false to "setup_wizard_skipped", "express_setup_completed", "express_setup_pending" and "setup_pending", going through the setters so the keys live in one place. It leaves "migration_version", "database_ready" and "action_reason" alone. Those describe data migration and database state rather than whether the user still has to walk through setup, and resetting them could cause work to be redone unnecessarily. The method logs through Logger3.info with the mailboxId, as clearRefreshToken logs its own reset. It logs no stored values.

Some examples with concrete values help. For a freshly built instance whose mailbox has none of these keys stored, the current class offers no way to read express setup state at all. With the new lines, isExpressSetupCompleted, isExpressSetupPending, isSetupPending and isDatabaseReady all return false, getActionReason returns 0, and isSetupInProgress returns false. Consider the other case, after setExpressSetupPending(true) and setActionReason(3). Today both values sit in storage unreachable from here. With the new lines, isExpressSetupPending is true, isSetupInProgress is true, and getActionReason is 3. Calling clearSetupState then makes isExpressSetupPending and isSetupInProgress false, while getActionReason stays 3.

Per-user scoping behaves as for every other key. Everything goes through getSettingsUri, so after getInstanceFor switches to another user, the new instance reads that user's flags and never the previous one's. There are no per-instance caches for these flags, so nothing has to be dropped when the instance is rebuilt. The constructor still builds an instance when mailboxId is zero or negative and only logs a warning. In that case the new methods read and write under whatever URI buildSettingsUriForMailbox produces for that id. That is the same as every existing setter, and I am not adding a separate guard for these keys.

clearSetupState is four separate writes, not one transaction. If the process dies midway, some flags may already be false while others are still set. Every value it writes is a default, so a partial reset leaves the user closer to a clean state, never in a state that could not also arise from individual setter calls. I see no reason to add batching to the base class for this.

No existing method changes signature or behaviour. isSetupWizardSkipped keeps its key and default, and the existing setters are untouched. Callers elsewhere in the program, such as those using getCurrentMailboxId, setRefreshToken or setUnreadCallLog, are unaffected. The new names follow the file's is/set/get convention. This is probably what code outside the class would reach for once it needs this state, but any caller currently duplicating it still has to be found and moved over separately.

A test should pin down the defaults on an empty store: false for the four new boolean getters and for isSetupInProgress, and 0 for getActionReason. It should round-trip each setter through its getter, including setSetupWizardSkipped against isSetupWizardSkipped. It should check isSetupInProgress for each combination of the two pending flags, with express setup completed set to true while a pending flag is also true. Finally, after setting every flag, setMigrationVersion("x"), setDatabaseReady(true) and setActionReason(3), it should call clearSetupState. The four setup flags must then read false, while getMigrationVersion still returns "x", isDatabaseReady is still true and getActionReason is still 3.

@@ -530,16 +530,48 @@
 		return getBoolean("setup_wizard_skipped", false);
 	}
 
+	/**
+	 * Counterpart of isSetupWizardSkipped. Like the other setup flags here, it is stored under
+	 * this instance's mailbox settings URI, so it only affects the user the instance was built for.
+	 */
+	public void setSetupWizardSkipped(boolean value) {
+		putBoolean("setup_wizard_skipped", value);
+	}
+
 	public void setExpressSetupCompleted(boolean value) {
 		putBoolean("express_setup_completed", value);
 	}
 
+	/** Reads false when express setup has never been marked completed for this user. */
+	public boolean isExpressSetupCompleted() {
+		return getBoolean("express_setup_completed", false);
+	}
+
 	public void setExpressSetupPending(boolean value) {
 		putBoolean("express_setup_pending", value);
 	}
 
+	/** Reads false when express setup has never been marked pending for this user. */
+	public boolean isExpressSetupPending() {
+		return getBoolean("express_setup_pending", false);
+	}
+
 	public void setSetupPending(boolean value) {
 		putBoolean("setup_pending", value);
+	}
+
+	/** Reads false when setup has never been marked pending for this user. */
+	public boolean isSetupPending() {
+		return getBoolean("setup_pending", false);
+	}
+
+	/**
+	 * True while either the regular or the express setup is still pending for this user. A
+	 * completed express setup does not override a pending flag; whoever finishes setup clears
+	 * the pending flag itself.
+	 */
+	public boolean isSetupInProgress() {
+		return isSetupPending() || isExpressSetupPending();
 	}
 
 	/** The app version whose data migration this mailbox has finished. */
@@ -555,7 +587,32 @@
 		putBoolean("database_ready", value);
 	}
 
+	/**
+	 * Reads false until setDatabaseReady(true) has been called for this user, so a user whose
+	 * database was never prepared is treated as not ready.
+	 */
+	public boolean isDatabaseReady() {
+		return getBoolean("database_ready", false);
+	}
+
 	public void setActionReason(long reason) {
 		putLong("action_reason", reason);
 	}
+
+	/** Returns 0 when no action reason has been stored for this user. */
+	public long getActionReason() {
+		return getLong("action_reason", 0L);
+	}
+
+	/**
+	 * Resets the setup flow flags of this user to their defaults so the setup can run again.
+	 * Migration version, database readiness and the action reason are left as they are.
+	 */
+	public void clearSetupState() {
+		Logger3.info(logTag, "clear setup state mailboxId: " + mailboxId);
+		setSetupWizardSkipped(false);
+		setExpressSetupCompleted(false);
+		setExpressSetupPending(false);
+		setSetupPending(false);
+	}
 }
